Info pages and questionnaire ids are optional in the privilege settings, but anyone holding those settings has to work out alone whether either was supplied. A plain null test treats an empty or whitespace-only value as supplied. Callers should be able to ask the settings directly whether each of the two is present, with missing and blank values answered alike. The stored values must stay as they are.

The class is a plain holder. Its header says that termsUrl and profile must be non-null while infoPages and questionnaireIds may be null, and the constructor assigns both optional strings exactly as they arrive. Absence can therefore take several forms: null, an empty string, or a string of spaces. Nothing here says that these mean the same thing, so each reader of the fields has to decide, and two readers can easily decide differently.

Take infoPages as null. A caller who writes entity.infoPages.isEmpty() gets a NullPointerException, and one who writes entity.infoPages != null gets false. Now take infoPages as two spaces: the null test gives true, although there is nothing to show. With the new hasInfoPages(), both inputs give false. For questionnaireIds holding "12,15", hasQuestionnaires() gives true, the same answer the null test gives today. Only the empty and blank cases are answered differently from a null test, and only for callers who choose to ask the new question.

The tempting alternative is to turn blank text into null in the constructor, so that a null test would be enough. I don't want that. The insert adapter tests these fields for null before binding them, so an empty string would probably start to be stored as null, and an entity built from "" would no longer hand back what it was given. Two query methods leave the fields, and whatever is written from them, alone. Both go through one small private helper, so the rule for what counts as absent is written once and the two answers can't drift apart.

I also keep the methods away from the format of the text. The fields are single strings, and I have no firm ground for assuming a separator or an encoding, so splitting or counting entries would be a guess. The consequence is that text such as "[]" counts as present even if some producer uses it for an empty list. The method comments need to say that any non-blank text counts, so nobody reads the answer as a count of entries. For blankness I use trim() followed by isEmpty(), which is available on every Java level from 6 up. It strips spaces, tabs and line breaks but not a non-breaking space, which I accept for settings text.

The new names start with "has" rather than "get" or "is", so they don't look like accessors for the public fields, which callers keep reading directly. The header should mention the two questions next to the sentence on nullability, since that is where a reader learns that the values are optional. A test should pin down null, "", a whitespace-only string and ordinary text for each method, set one field while the other is null so that a mix-up between them shows, and check that a blank value is still returned unchanged from its field.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for privilege settings: a terms URL, info pages, a profile, questionnaire ids,
  * all as strings, and a numeric id. termsUrl and profile must be non-null. infoPages and
- * questionnaireIds may be null. equals and hashCode use all five fields in declaration order.
+ * questionnaireIds may be null; hasInfoPages and hasQuestionnaires tell whether they hold any
+ * text. equals and hashCode use all five fields in declaration order.
  */
 package app.entity;
 
@@ -30,6 +31,31 @@
         this.profile = profile;
         this.questionnaireIds = questionnaireIds;
         this.privilegesId = privilegesId;
+    }
+
+    /**
+     * Tells whether info pages were supplied. Null, empty and whitespace-only values count as
+     * absent. Any other text counts as present, whatever its format.
+     */
+    public boolean hasInfoPages() {
+        return hasText(this.infoPages);
+    }
+
+    /**
+     * Tells whether questionnaire ids were supplied. Null, empty and whitespace-only values count
+     * as absent. Any other text counts as present, whatever its format.
+     */
+    public boolean hasQuestionnaires() {
+        return hasText(this.questionnaireIds);
+    }
+
+    private static boolean hasText(String text) {
+        // The fields keep the value they were given; only the answer ignores blank text.
+        if (text == null) {
+            return false;
+        } else {
+            return !text.trim().isEmpty();
+        }
     }
 
     @Override
